The server-side frame checks in the chat screen test base can only look forward. nextFrameWith throws away every frame it skips on the way to a match. A test that waits for one frame can therefore no longer check a frame the client sent just before it. There is also no way to show that the client did not send something, such as a message that should never have gone out. Tests need a record of every frame the client sent during the test, lookups over that record, and a bounded negative check. Existing nextFrameWith callers must behave exactly as they do now.

Today nextFrameWith polls `server.fromUsers` for up to 5 seconds per frame. It compares `frame.getString(key)` with the wanted value and simply drops every frame that does not match. Once a frame has been polled and skipped, nothing in the test can reach it again. A test can ask for frames in the order the client sends them, but in no other order, and it cannot look back over what was sent.

Take a client that sends two frames. The first, A, has MsgType "image" and a non-empty Content. The second, B, has MsgType "text" and Content "". A call to nextFrameWith("Content", "") polls A, finds a non-empty Content, and discards it. It then polls B and returns it. If the test then wants to check A with nextFrameWith("MsgType", "image"), the queue is empty. The poll waits 5 seconds, returns null, and assertNotNull fails, even though the client sent exactly the frame the test expected. The only workaround is for the test to know the send order and ask in that order, which couples the test to timing details it does not care about.

The negative case is worse. To show that the client did not send a frame with some value, a test would have to poll the queue itself and decide how long to wait. It would also have to remember that frames it pulls are gone for any later nextFrameWith. Nothing in the base class helps. Typing indicators, receipts and duplicate sends are exactly the kind of thing the chat screen tests need to rule out.

My plan is to keep a log of every frame taken from the server's queue during the test, in the order the server received them, and to route every read through one helper. That helper, pull, polls with a timeout in milliseconds and appends any frame it gets to the log. drainFrames calls pull with a zero wait until the queue is empty, so whatever the server has already received gets logged without blocking.

nextFrameWith must not change for existing callers. The lines that use it today, such as the image-send check and the empty-Content text check, rely on it returning the next matching frame in arrival order and failing after a 5-second silence. I make it walk the log with a cursor, the index of the next frame it has not yet looked at. It only polls the server, through pull with 5 seconds, when the cursor has reached the end of the log. A frame it skips advances the cursor but stays in the log. If nextFrameWith is the only lookup a test uses, the sequence of frames it sees is identical to today's: every frame enters the log in queue order, and the cursor passes over them in that same order. The 5-second wait and the assertNotNull failure are kept as they are.

The cursor is what makes the other lookups safe to mix with nextFrameWith. Without it, a drain done by another helper would take frames out of the queue, and a later nextFrameWith would wait on an empty queue for frames that had already arrived. With the cursor, nextFrameWith reads frames that another helper already logged before it goes back to the server, so no helper hides frames from another.

I considered the simpler route of just not discarding in nextFrameWith and rescanning from the start each time. That changes what existing calls return. Two calls for the same key and value would both return the first matching frame instead of the first and then the second, so it is ruled out. I also considered recording only the frames nextFrameWith skips. That leaves the negative check unable to see frames still sitting in the queue, and it makes the log depend on which lookups ran. Logging at the single point where frames leave the queue is simpler, and it is complete.

Three new lookups sit on top of the log. framesWith drains what is queued and returns every logged frame whose key has the value, oldest first. frameWith waits for such a frame anywhere in the log, including frames nextFrameWith passed over, and returns the first one. It uses the same bound as await, at most 800 rounds. Each round drains the main looper and then pulls with a 10 ms wait, because the client may post its send through the looper. It does not move nextFrameWith's cursor, so using it has no effect on later forward reads. assertNoFrameWith drains the looper and the queue until a deadline, pulling in steps of at most 10 ms. It fails as soon as any logged frame matches, and the failure message carries that frame's JSON.

With these, the earlier example works in either order. After nextFrameWith("Content", "") returns B, frameWith("MsgType", "image") finds A in the log and returns it at once. It does not poll for 5 seconds and fail. A later nextFrameWith("MsgType", "image") still fails, as it does today, because the cursor is already past A. That keeps the forward semantics intact.

assertNoFrameWith checks the whole test's log, not only frames that arrive after the call. "The client never sent this" is the natural claim, and a frame that arrived earlier and was skipped by nextFrameWith is still a frame the client sent. Take assertNoFrameWith("MsgType", "image", 300) after A was logged. It fails on the first round, without waiting. In a test where no image frame was sent, it returns after roughly 300 ms and has logged any other frames that arrived in that window. A zero wait checks the log once and returns.

The comparison moves into one static helper, matches, which keeps the exact test used today: `value.equals(frame.getString(key))`. A frame without the key gives null, so it never matches, as now. All four lookups then agree on what a match is.

For the edge cases: pull returns null on a timeout and logs nothing. drainFrames stops at the first empty poll, so it can never block. frameWith ends with assertTrue over a non-empty result, which mirrors await's final check, and it names the key and value in the message. The log is an instance field, and JUnit creates a fresh instance for each test, so no state carries over between tests. Frames the client sends while connecting in setUp sit in the queue and reach the log on the first read. That is why negative checks should name a key and value specific to what the test rules out.

The header comment only says that nextFrameWith reads frames the server received. I extend it to describe the log and the new lookups. The comments inside nextFrameWith are reworded so that they say skipped frames stay in the log and explain when the queue is polled. The import of `fail` is added for assertNoFrameWith.

The tests that should pin this down are the ones these helpers make possible. One sends two messages and checks the earlier frame after waiting for the later one. Another shows that a screen action produces no frame of some type within a short window. I keep this change to the base class and leave the existing checks untouched. nextFrameWith's behaviour for them is unchanged, and loosening none of them is the point.

@@ -4,7 +4,9 @@
  * then initialises the SDK for user u1 in tenant t1 and waits for the connect-success toast. Tests
  * call open to launch the screen through startChat, then use agent, store and the lookup helpers
  * to feed in and inspect messages. await drains the main looper between bounded retries, and
- * nextFrameWith reads frames the server received from the client. tearDown destroys a live screen,
+ * nextFrameWith reads frames the server received from the client. Every frame read is logged, so
+ * frameWith and framesWith can also find frames nextFrameWith passed over, and assertNoFrameWith
+ * checks that the client sent none with a given value. tearDown destroys a live screen,
  * disconnects, and stops both servers before a final drain.
  */
 package com.belnoro.chat;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,13 @@
     ChattingResolvedActivity screen;
     RecyclerView list;
     ChatAdapter adapter;
+    /**
+     * Every frame taken from the server's queue in this test, in the order the server received them,
+     * whether or not a lookup wanted it.
+     */
+    final List<JSONObject> sentFrames = new ArrayList<>();
+    /** The index in sentFrames of the next frame nextFrameWith reads. */
+    int frameCursor;
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean matches(JSONObject frame, String key, String value) {
+        // A frame without the key never matches, since value.equals(null) is false.
+        return value.equals(frame.getString(key));
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 800 rounds of a 10 ms sleep, about 8 seconds plus looper work; the loop stops as
         // soon as the condition holds.
@@ -154,15 +169,85 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Takes the next frame the server received, waiting up to millis for one, and logs it. */
+    JSONObject pull(long millis) throws InterruptedException {
+        JSONObject frame = server.fromUsers.poll(millis, TimeUnit.MILLISECONDS);
+        if (frame != null) {
+            sentFrames.add(frame);
+        }
+        return frame;
+    }
+
+    /** Logs every frame already queued at the server, without waiting for more. */
+    void drainFrames() throws InterruptedException {
+        while (pull(0) != null) {
+            // pull has logged the frame.
+        }
+    }
+
     JSONObject nextFrameWith(String key, String value) throws InterruptedException {
         while (true) {
-            // Frames whose key has another value are skipped; a poll that gets nothing within 5
-            // seconds returns null and fails the test instead of hanging.
-            JSONObject frame = server.fromUsers.poll(5, TimeUnit.SECONDS);
-            assertNotNull(frame);
-            if (value.equals(frame.getString(key))) {
+            // Frames another lookup already logged are read first, in order, so a drain does not
+            // hide them from this one; only when none is left is the server's queue polled.
+            if (frameCursor == sentFrames.size()) {
+                // A poll that gets nothing within 5 seconds returns null and fails the test
+                // instead of hanging.
+                assertNotNull(pull(TimeUnit.SECONDS.toMillis(5)));
+            }
+            // Frames whose key has another value are skipped here but stay in the log.
+            JSONObject frame = sentFrames.get(frameCursor++);
+            if (matches(frame, key, value)) {
                 return frame;
             }
+        }
+    }
+
+    /** Every logged frame with key set to value, oldest first, after logging what is queued. */
+    List<JSONObject> framesWith(String key, String value) throws InterruptedException {
+        drainFrames();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject frame : sentFrames) {
+            if (matches(frame, key, value)) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first frame with key set to value in the whole log, including frames nextFrameWith
+     * skipped, waiting within await's bound for one. It does not move nextFrameWith's place.
+     */
+    JSONObject frameWith(String key, String value) throws InterruptedException {
+        List<JSONObject> found = framesWith(key, value);
+        for (int i = 0; i < 800 && found.isEmpty(); i++) {
+            // The looper drains first, since the client may post its send there; the pull then
+            // waits up to 10 ms for the next frame.
+            idle();
+            pull(10);
+            found = framesWith(key, value);
+        }
+        assertTrue("no frame with " + key + " " + value, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Fails if the client sent a frame with key set to value at any time in this test, including
+     * during the next millis milliseconds, which are spent draining the looper and logging frames.
+     */
+    void assertNoFrameWith(String key, String value, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            List<JSONObject> found = framesWith(key, value);
+            if (!found.isEmpty()) {
+                fail("client sent " + key + " " + value + ": " + found.get(0).toJSONString());
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            pull(Math.min(left, 10));
         }
     }
 
